When one of the shared test steps gives up, the only thing a failing test says is "timed out". That is true whether the register screen never appeared, registering never answered, or paying opened no page and showed no toast. To find out which, someone has to rerun the test under a debugger. The waits in registering, paying and dialog lookup should say what they were waiting for and what they found on screen when they gave up: the latest dialog, the latest toast and the last few log lines. A bare wait called by a test itself should still fail exactly as it does today.

The helper class carries every multi-step action the SDK tests share: starting a game, registering, paying, submitting a role, and waiting on the main looper. The central piece is `await(BooleanSupplier)`. It computes an end time ten seconds ahead, then loops: it idles the main looper, checks the condition, throws `new AssertionError("timed out")` once the clock passes the end, and otherwise sleeps 20 milliseconds. `register`, `pay` and `dialog` all go through it, and so do tests that call it directly.

The problem is that the AssertionError carries nothing. Take `register(game, "tired")`. It calls `dialog(RegisterDialog.class)` and then awaits `answer.get() != null`. Both waits fail with the same two words. So a failing test cannot tell whether the register dialog never became the latest dialog, whether it showed but was then replaced by another dialog, or whether the form was submitted and the callback never arrived. `pay` is worse. It waits until either a started activity or a toast exists, so a timeout there means the SDK neither opened a page nor showed a toast, and the message does not say which fee was being paid. These steps drive a real stand-in server, a looper and background requests, so a timeout is the most likely way for them to break. That is exactly where the message needs to carry information.

What I want from a failed wait is three things. First, a short description of what was awaited, such as "a showing RegisterDialog" or "the answer to registering tired". Second, a snapshot of the state at the moment of giving up. Third, the tail of the Robolectric log, since the SDK logs its HTTP and flow decisions (tests already check lines under tags like "AppLog"). With those three, most timeouts can be read straight from the test report.

The shape I will use is a second `await` that takes a description, the condition and a `Supplier<String>` for the state. The state is computed only when the wait fails, so a successful wait never pays for it. The existing one-argument `await` stays and delegates with a null description. In that case the message stays exactly "timed out". Tests that call `SdkTestCase.await(() -> ...)` directly keep their current behaviour and text, and I am not changing a message that someone may be matching on. The ten-second limit and the 20 ms pause move into named constants, so the loop no longer hides them as literals. Their values stay the same.

I considered building the description into a checked exception subclass, or wrapping the condition in an object with a `toString`. Both add types the tests never need. Passing a plain string plus a supplier keeps each call site to one readable expression. It also matches how the file already works: short static helpers and lambdas over Robolectric shadows.

The shared state snapshot is a small private helper, `screen()`. It reports the latest dialog from `ShadowDialog.getLatestDialog()` by its simple class name and whether it is showing or dismissed, or "no dialog" when there is none. It also reports the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, or "no toast". This one description fits all three waits I am changing. For `dialog`, the question is which dialog is on top instead of the wanted one. For `register`, a failed login usually leaves a toast or keeps the form up. For `pay`, the condition itself is about activities and toasts.

For `pay` I also thought about naming the started activity in the state. But the wait only fails when `peekNextStartedActivity()` is null, so that would always read "none". The fee goes into the description instead, because a test may pay several amounts in a row, such as "501" in one test and "6" in another.

The message builder, `timeoutMessage`, also reports how many times the looper was run before giving up. That separates a wait that spun normally for the full ten seconds from one where a single `idle()` blocked most of the time. It then appends the last five entries of `ShadowLog.getLogs()` as "tag: msg" lines, each on its own indented line. If the log is empty, that part is left out, and if the state supplier returns null or an empty string, the "found" part is left out. The state supplier runs only when the test is already failing, so if it throws a RuntimeException, I catch it and put it into the message. A broken diagnostic must not replace the real timeout with an unrelated stack trace.

Here is a worked example. Suppose `register(game, "u")` is called while a login dialog is still on top and the register screen never opens. Today the test fails with "timed out". With the new lines, `dialog(RegisterDialog.class)` fails with "timed out waiting for a showing RegisterDialog after N runs of the main looper; found LoginDialog showing, no toast", followed by up to five recent log lines. N will be a few hundred at most, given the 20 ms pause over ten seconds.

A second example: `pay(game, "6")` where the SDK shows nothing. The message becomes "timed out waiting for the pay page or a toast after paying 6 after N runs of the main looper; found no dialog, no toast", plus whatever the SDK logged last, which probably includes its order request.

Nothing that succeeds behaves differently. The conditions passed to `await` in `register`, `pay` and `dialog` are unchanged. `dialog` still returns the cast latest dialog, and `pay` still returns `getNextStartedActivity()`, so assertions like `assertNull(SdkTestCase.pay(game, "501"))` see the same value. `register` still waits only for some answer, success or failure; I am deliberately not making it assert success, because a test may register a user expecting the SDK to refuse. The `ShadowToast.reset()` in `pay` still runs before paying, so the toast named in a failure is one raised by this payment.

Edge cases in the helpers. `getLatestDialog()` can be null before any dialog has been shown, and `screen()` handles that explicitly. An anonymous dialog class would report an empty simple name, which is uninformative but harmless. `ShadowLog.getLogs()` probably returns a copy, so taking a `subList` of its last entries is safe even while background threads keep logging. I compute the start index with `Math.max(0, size - 5)` so that short logs work.

The new code needs `java.util.List` for the log tail and `java.util.function.Supplier` for the state, so both imports go in next to the existing `BooleanSupplier` import. `ShadowLog`, `ShadowDialog` and `ShadowToast` are already imported. The comment on the one-argument `await` changes to say that it fails with "timed out", and the comment on `dialog` now mentions that it names what it found, so neither becomes stale.

To pin this down in a test, I would make a wait fail on purpose and assert on the text of the AssertionError. A `dialog(RegisterDialog.class)` call with no dialog open should produce a message that starts with "timed out waiting for a showing RegisterDialog" and contains "no dialog". A plain `await(() -> false)` should still produce exactly "timed out". Both cost ten seconds each, which is acceptable for a couple of cases, or the description check alone could be covered through a fast failing condition.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -35,6 +37,13 @@
  * and waiting for requests that finish on the main looper.
  */
 public final class SdkTestCase {
+    /** How long a wait lasts before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** Pause between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+    /** Log lines quoted in a failed wait. */
+    private static final int LOG_LINES = 5;
+
     private SdkTestCase() {
     }
 
@@ -55,7 +64,7 @@
         Answer<LoginResponse> answer = new Answer<>();
         CSGameSDK.defaultSDK().register(game, answer);
         submit(dialog(RegisterDialog.class), user, "pw");
-        await(() -> answer.get() != null);
+        await("the answer to registering " + user, () -> answer.get() != null, SdkTestCase::screen);
     }
 
     /** Fills in an account form and submits it. */
@@ -81,7 +90,9 @@
         info.setRoleId("");
         ShadowToast.reset();
         CSGameSDK.defaultSDK().pay(game, info);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        await("the pay page or a toast after paying " + fee,
+                () -> shadowOf(game).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null,
+                SdkTestCase::screen);
         return shadowOf(game).getNextStartedActivity();
     }
 
@@ -108,24 +119,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds, failing after ten seconds. */
+    /** Runs the main looper until condition holds, failing with "timed out" after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds with a message that names
+     * what was awaited, the state found then and the last lines logged.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, rounds, state));
             }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Waits until the latest dialog is a showing one of type. */
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static String timeoutMessage(String what, int rounds, Supplier<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(rounds).append(" runs of the main looper");
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            found = "unknown (" + e + ")";
+        }
+        if (found != null && !found.isEmpty()) {
+            message.append("; found ").append(found);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (!logs.isEmpty()) {
+            message.append("; last log lines:");
+            for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+                message.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The latest dialog and toast, as a failed wait reports them. */
+    private static String screen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " dismissed");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + (toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+    }
+
+    /** Waits until the latest dialog is a showing one of type, naming the dialog found instead on failure. */
     public static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                SdkTestCase::screen);
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
